Each entry carries a primary link in url1 and backups in url2 and url3, and it counts attempts in tryTimes. Nothing on the entry says which of those links the next attempt should use. Every caller has to work that out again, and a failed download tends to retry url1 until it gives up. The entry itself should answer three questions: which links are usable, in what order, which one the current attempt uses, and whether an untried one is left. That choice should survive a database round trip or a process boundary. The stored and parcelled formats must stay unchanged.

The entry already holds everything a mirror fallback needs. url1 is documented as the main link, and url2 and url3 as backup links 2 and 3. tryTimes is a @Column field that counts download attempts. All of these values are written by writeToParcel and read back by the Parcel constructor. What the class lacks is the rule that connects them. getDownloadUrl returns url1 unconditionally. getUrl2 and getDownloadReUrl2 hand out url2 and url3 one at a time, and no method tells a downloader "after this many attempts, use that link". So each consumer of the entry has to rebuild the ordering, skip empty slots and keep its own notion of position. Anything it keeps outside the entry is lost when the entry crosses to another process.

The state I need is already there. tryTimes is a persisted column and already travels in the parcel. If the active link is derived from tryTimes, the position in the rotation is stored and parcelled with no new field. That keeps the parcel format at its current sequence of values, and the table columns stay as they are. A new index field would have meant a new column and a change to writeToParcel. The warning in writeToParcel makes clear how fragile that format is, and older readers on the other side of a binder would misread every later value.

I also considered using tempUrl to remember the active link. Its meaning is not documented in the field comment, and it has its own setter and getter on the interface. It is probably set from elsewhere, perhaps for a resolved or redirected address, so overwriting it as a side effect of rotation could break whatever sets it. Deriving the link from tryTimes leaves tempUrl alone.

The rule is this. getCandidateUrls builds the list url1, url2, url3 in that order. It leaves out null values, values that are empty or only whitespace, and exact duplicates, so the same server is not tried twice under two slots. The list is unmodifiable, because it is a view derived from the fields and changing it would change nothing. getActiveUrl returns the candidate at index tryTimes modulo the list size. It returns null when there are no candidates at all, since picking any index of an empty list would throw.

Take url1 "http://a/f.apk", url2 null, url3 "http://b/f.apk" and tryTimes 0. Today getDownloadUrl gives the a link, and nothing on the entry ever says when to use the b link. With the new methods the candidates are the a link and the b link, getActiveUrl is the a link, and hasNextUrl is true. After switchToNextUrl tryTimes is 1, getActiveUrl is the b link and hasNextUrl is false. A second switchToNextUrl returns false and leaves tryTimes at 1. In a second case url2 is the empty string and url3 equals url1. The candidate list is then just url1, hasNextUrl is false from the start, and switchToNextUrl refuses at once.

I use a modulo rather than clamping at the last index because some code outside this class probably increments tryTimes for plain retries already. If that code counts past the number of mirrors, the modulo keeps cycling through them instead of sticking on url3. With two candidates and tryTimes 5, getActiveUrl returns the second candidate. hasNextUrl still means "an untried link remains in the first pass": it compares tryTimes against the candidate count minus one. So after five attempts it is false, which is the honest answer.

Negative tryTimes needs care. Java's remainder keeps the sign of the dividend, so -1 % 2 would be -1 and List.get would throw. A negative value should not occur, but the field is public and loaded from storage. getActiveUrl and hasNextUrl therefore treat anything below zero as 0, and switchToNextUrl moves from that normalised value to 1. I write the comparison as attempt < size - 1 and not attempt + 1 < size, so a tryTimes of Integer.MAX_VALUE cannot overflow into a negative number and report a spare mirror that does not exist. With an empty list, size - 1 is -1, and no non-negative attempt is below it.

switchToNextUrl advances tryTimes only when hasNextUrl is true, and it reports whether it did. A downloader can then write "if (!entry.switchToNextUrl()) fail" without starting over at url1 forever. Callers who really want another full pass can call resetUrlRotation, which sets tryTimes to 0. I leave reset() as it is. The lines around its end clear currentLength and the pause and cancel flags and set filePath to "". Its documentation says tryTimes is kept, and folding the rotation reset into it would quietly change what existing callers get.

currentLength is also deliberately left untouched when the link moves. Resuming on another mirror only works if the mirrors serve the same bytes. Deciding to discard progress is the downloader's business, and it may rely on md5v for that. I say so in the method's comment rather than guessing at policy inside the entity.

Mutating a URL setter in the middle of a rotation can shift the candidate list. For example, if url2 is cleared while tryTimes is 1, index 1 now points at url3. I accept that, because the alternative is caching the list, which would go stale and fight with the @Column fields that TableParser writes directly. The list is rebuilt on every call from at most three strings, so the cost is trivial.

getDownloadUrl keeps returning url1. It is on the interface and is annotated @NonNull, and callers that show or compare the primary link must keep getting it. I only add a comment there pointing at getActiveUrl. The tryTimes field comment and the class header get a sentence each, so the double role of tryTimes is written down where someone editing the parcel order or the column list will see it. The new methods are plain instance methods, not fields. They add no @Column and change neither equals, hashCode, toString nor the set of serialized fields. The dedup helper is private and static, so it adds no state.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file changes.

A test should pin down several things. The order is url1, url2, url3. Null, "", "   " and duplicate values are skipped. getActiveUrl returns null for an entry built with the no-argument constructor. tryTimes of -3 selects url1. tryTimes of 5 with two candidates selects the second. hasNextUrl and switchToNextUrl stop at the last candidate without changing tryTimes. After writing an entry with tryTimes 1 to a Parcel and reading it back through CREATOR, getActiveUrl returns the same second link, which shows the rotation survives the process boundary with the existing format.

@@ -3,7 +3,9 @@
  * as the primary key. It can also be passed across processes as a Parcelable. The interface
  * accessors map onto these fields under other names in places: the main URL is url1, ReUrl2 is
  * url3 and Url2 is url2. writeToParcel and the Parcel constructor must keep one shared field
- * order, and equals and hashCode depend only on id.
+ * order, and equals and hashCode depend only on id. The three URLs also serve as mirrors that are
+ * tried in turn, with the persisted tryTimes picking the one for the current attempt, so the
+ * choice survives storage and parcelling without any extra field.
  */
 package com.dalsaria.phrike.aidl.entity;
 
@@ -15,6 +17,9 @@
 import com.dalsaria.phrike.aidl.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhrikeDownloadBaseEntity implements Serializable, Cloneable, DownloadEntityParent, Parcelable {
 
@@ -97,6 +102,8 @@
 
     /**
      * 尝试下载的次数
+     * 同时决定当前使用的候选链接：第 n 次尝试使用 getCandidateUrls() 中下标为 n % 候选数 的链接，
+     * 因此修改写入或读取顺序时需保留此字段。
      */
     @Column
     public int tryTimes;
@@ -143,6 +150,67 @@
         isPaused = false;
         isCancelled = false;
         filePath = "";
+    }
+
+    /**
+     * Lists the links a download may use, in the order they are tried: url1, then url2, then
+     * url3. Null, blank and repeated links are left out, so the list holds at most three entries
+     * and may be empty. The list cannot be modified.
+     */
+    @NonNull
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addCandidateUrl(urls, url1);
+        addCandidateUrl(urls, url2);
+        addCandidateUrl(urls, url3);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the link for the current attempt, chosen from getCandidateUrls by tryTimes: attempt
+     * n uses the candidate at index n modulo the number of candidates, so the links are tried in
+     * turn and the rotation starts over once every one has been used. A negative tryTimes counts
+     * as 0. Returns null when there is no usable link at all.
+     */
+    @Nullable
+    public String getActiveUrl() {
+        List<String> urls = getCandidateUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int attempt = tryTimes < 0 ? 0 : tryTimes;
+        return urls.get(attempt % urls.size());
+    }
+
+    /**
+     * True while the first pass over getCandidateUrls still has a link that has not been
+     * attempted, that is while tryTimes is below the number of candidates minus one.
+     */
+    public boolean hasNextUrl() {
+        int attempt = tryTimes < 0 ? 0 : tryTimes;
+        return attempt < getCandidateUrls().size() - 1;
+    }
+
+    /**
+     * Moves to the next candidate link after a failed attempt by counting the attempt in tryTimes.
+     * Returns false and leaves tryTimes unchanged when every candidate has already been tried, so
+     * the caller can give up instead of starting the same links over. currentLength is kept, so
+     * resuming on another link relies on the mirrors serving the same file.
+     */
+    public boolean switchToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        tryTimes = (tryTimes < 0 ? 0 : tryTimes) + 1;
+        return true;
+    }
+
+    /**
+     * Starts the rotation over at the first candidate by clearing tryTimes. reset() does not do
+     * this on its own.
+     */
+    public void resetUrlRotation() {
+        tryTimes = 0;
     }
 
     @Override
@@ -190,6 +258,8 @@
     @NonNull
     @Override
     public String getDownloadUrl() {
+        // Always the primary link, whatever the rotation says. The link for the current attempt
+        // comes from getActiveUrl.
         return url1;
     }
 
@@ -415,6 +485,16 @@
     }
 
     /**
+     * Adds url to urls unless it is null, blank or already listed.
+     */
+    private static void addCandidateUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+    }
+
+    /**
      * Mirrors writeToParcel value for value and in the same order.
      */
     protected PhrikeDownloadBaseEntity(Parcel in) {
